The SDK's HTTP connect and read timeouts are fixed at 60 seconds, so an app on a slow or latency-sensitive network cannot adjust them. Let apps choose the timeout, in whole seconds, when calling initialize. Reject zero or negative values there. Existing calls must keep working with 60 seconds.

newHttpClientBuilder passes the literal 60 to both connectTimeout and readTimeout, and initialize takes only a context, the pinning flag, a client id and the remote config defaults. An app that wants to give up sooner on a dead connection, or wait longer on a poor one, therefore has no setting to use. It could call newHttpClientBuilder itself and override the values, but that returns a fresh builder, so the client the SDK has cached would be unaffected.

initialize already stores the settings that services are built from, so the timeout belongs there as a last, optional parameter. I prefer this to a separate setter, which would add another call whose order matters. A single value covers both timeouts, because the present code already gives them the same number. The parameter defaults to 60, and the stored field starts at the same constant, so a builder requested before initialize still gets 60 seconds. Java has no default arguments, so I also want @JvmOverloads to keep the four-argument form callable from there.

OkHttp treats a timeout of 0 as no timeout at all, and it rejects a negative one only when the builder receives it, which can be long after initialize. Checking for a positive value at the top of initialize reports the mistake where it is made and before any setting is stored. The existing comment says that a repeated initialize does not reset services already created. The same holds for the timeout: a cached client keeps its old value, while a new builder picks up the latest one. That deserves a sentence in the comment.

With four arguments, a built client reports connectTimeoutMillis and readTimeoutMillis of 60000, both now and afterwards. With a timeout of 15, both become 15000, which cannot be requested today. A test should pin down both cases, check that 0 and -1 throw IllegalArgumentException, and check that a builder created without initialize still uses 60 seconds. TcfStore reaches the remote config provider through SdkServices, and its call needs no change.

@@ -61,6 +61,9 @@
      */
     private var configUrl = ""
 
+    private const val DEFAULT_HTTP_TIMEOUT_SECONDS = 60L
+    private var httpTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS
+
     /**
      * Replaces every literal CUSTOMER in the default template, so a template ending in
      * /CUSTOMER/config with clientId abc gives /abc/config. A template without the placeholder is
@@ -72,14 +75,20 @@
 
     /**
      * Only stores settings and builds nothing. Calling it again does not reset services that were
-     * already created.
-     */
+     * already created. httpTimeoutSeconds applies to both connecting and reading and must be
+     * positive. A client that is already cached keeps its earlier timeouts.
+     */
+    @JvmOverloads
     fun initialize(
         context: Context,
         pinCertificates: Boolean,
         clientId: String,
-        remoteConfigDefaults: RemoteConfigDefaults
+        remoteConfigDefaults: RemoteConfigDefaults,
+        httpTimeoutSeconds: Long = DEFAULT_HTTP_TIMEOUT_SECONDS
     ) {
+        // OkHttp reads 0 as "no timeout", so it is refused along with negative values.
+        require(httpTimeoutSeconds > 0) { "httpTimeoutSeconds must be positive" }
+        this.httpTimeoutSeconds = httpTimeoutSeconds
         this.context = context
         this.pinCertificates = pinCertificates
         this.remoteConfigDefaults = remoteConfigDefaults
@@ -230,13 +239,13 @@
     }
 
     /**
-     * Returns a fresh builder on each call, with 60 second connect and read timeouts. It is not
-     * cached, unlike the client.
+     * Returns a fresh builder on each call, with the connect and read timeouts last set through
+     * initialize, or 60 seconds by default. It is not cached, unlike the client.
      */
     fun newHttpClientBuilder(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(httpTimeoutSeconds, TimeUnit.SECONDS)
     }
 
     fun getRemoteConfigProvider(): RemoteConfigProvider {
